A page jump that is queued while the reader is loading can go wrong when message 0 arrives. If there is no player at that moment, the jump is silently forgotten. If an earlier jump made while paused has just finished, the reader pauses before the queued page is even requested. A queued page should survive until a player can take it, and the re-pause should wait for that page to start.

Message 0 does two things in a fixed order. It first closes a finished seek by clearing seekDone and pausing if seekPending is set, and then it looks at pendingSeekPage. Outside local-file mode the null check on owner.player guards only the adjustPage call. The two assignments after it run regardless, so without a player the handler still records a seek as done and resets the queue to -1. The existing comment says a page that is not applied stays queued, and that holds for local-file mode but not for this case.

Take useLocalFile false, player null, seekDone false and pendingSeekPage 12. Today message 0 leaves seekDone true and pendingSeekPage -1, so page 12 never reaches any player. The next message 0 then treats a seek that never happened as finished, and pauses if seekPending is set. What I want is that pendingSeekPage stays 12 and seekDone stays false, so a later message 0 with a player present requests page 12.

The order is the second half of the same problem. With a player present, seekDone and seekPending true and pendingSeekPage 12, the present code calls pause() and only then adjustPage(12). The comment says the reader is paused again once the new page starts, yet here it is paused on the page it is about to leave. If I try the queued page first, the same input calls adjustPage(12), leaves seekDone true, and skips the pause this time. The following message 0 finds nothing queued, clears seekDone and pauses once. This relies on adjustPage leading to another message 0, which the existing seekDone handling already assumes for a paused seek; it is still worth checking in the player.

Moving the two assignments under the null check would cure the lost page but not the early pause. The pause decision needs to know whether a queued page was really handed over, so I put that step in a small private method that returns a boolean. When it returns false, whether because nothing is queued, local-file mode is on or the player is missing, a finished seek is closed exactly as now, including the pause. Nothing is needed from ComicPlayerView, which simply constructs the handler with itself, and the loading state is still cleared at the end of message 0 whenever ComicReader.appInstance() is not null. One thing to confirm is that the view resets pendingSeekPage when it opens a different comic, since a page kept without a player could otherwise carry over; local-file mode already keeps a page in the same way.

A test should pin down four cases: no player keeps the page and leaves seekDone alone when it was false; a paused finished seek with a queued page requests the page without pausing, then pauses on the next message 0; a paused finished seek with an empty queue pauses at once; and local-file mode keeps the page queued while still pausing for a finished seek.

@@ -24,19 +24,11 @@
 		switch (msg.what) {
 		case 0:	
 			// After a seek, a reader that was paused is paused again once the new page starts.
-			if (owner.seekDone) {
+			// A queued page goes first; the pause then waits for the message 0 of that page.
+			if (!applyQueuedPage() && owner.seekDone) {
 				owner.seekDone = false;
 				if (owner.seekPending) {
 					owner.pause();
-				}
-			}
-			// A queued page is applied only outside local-file mode; otherwise it stays queued.
-			if (owner.pendingSeekPage >= 0) {
-				if (!owner.useLocalFile) {
-					if (owner.player != null)
-						owner.player.adjustPage(owner.pendingSeekPage);
-					owner.seekDone = true;
-					owner.pendingSeekPage = -1;
 				}
 			}
 			if (ComicReader.appInstance() != null) {
@@ -104,4 +96,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the queued page to the player and marks that seek as done.
+	 * In local-file mode, or while there is no player, the page stays queued.
+	 *
+	 * @return true if a queued page was handed to the player
+	 */
+	private boolean applyQueuedPage() {
+		if (owner.pendingSeekPage < 0 || owner.useLocalFile || owner.player == null) {
+			return false;
+		}
+		owner.player.adjustPage(owner.pendingSeekPage);
+		owner.seekDone = true;
+		owner.pendingSeekPage = -1;
+		return true;
+	}
 }
